The high-score tests only cover scores that were saved beforehand. Nothing checks what a fresh player sees, even though the comment says unsaved keys show zero. Add a case for an empty score table: total and every level zero padded, and touch goes back.

Today highScoresShowSavedScores writes MS_SL0, MS_SL3 and MS_SL7 into the saved preferences before the game starts. It then reads every CCLabelAtlas under the current layer and compares the texts. Some keys are left unset there, and they come out as "0000000". That is the only evidence for the "keys not saved show zero" claim. A fresh install is the first thing every player sees, with no key saved at all. That case has no test, so a regression in how a missing total is read, or a layout that hides labels when there is nothing to show, would go unnoticed.

I want a second high-scores case that saves nothing and expects eight labels, all "0000000". It should take the same route as the existing test: start to the menu, Next at (270, 40), Current at (160, 40). It should also assert that the layer really is a HighScoresScene before reading labels, so a wrong route fails clearly and not as a label mismatch. It ends with the touch at (160, 300) and checks that the menu is back. Robolectric probably gives each test fresh shared preferences, so nothing saved by the other test leaks in.

Both cases collect the label texts the same way, so I pull that loop into a small static helper next to medals(). The existing test then reads its list from it and keeps its assertion unchanged. Its expectation stays exactly as strict as before. With the saved values, the helper still gives "0123456", "0000000", "0000000", "0004321", "0000000", "0000000", "0000000", "0000099". With nothing saved, the new case expects "0000000" eight times, the total first and then levels one to seven.

A tempting alternative is asserting only the first label, the total. But a level row that silently disappears when its key is missing is just as much a bug, so the new case pins all eight values and their count. It uses no new imports: List, ArrayList, CCLabelAtlas and the Driver calls are already in use.

@@ -59,9 +59,7 @@
 		Driver.startToMenu();
 		Driver.tap(270, 40);
 		Driver.tap(160, 40);
-		List<String> shown = new ArrayList<String>();
-		for (CCLabelAtlas label : Driver.children(Driver.layer(), CCLabelAtlas.class))
-			shown.add(Driver.text(label));
+		List<String> shown = scores();
 		// Seven digits, zero padded: 123456 shows as 0123456.
 		assertEquals(List.of("0123456", "0000000", "0000000", "0004321", "0000000", "0000000", "0000000", "0000099"), shown);
 		Driver.tap(160, 300);
@@ -101,6 +99,27 @@
 		return found;
 	}
 
+	// With nothing saved, high scores show zero for the total and every level.
+	@Test
+	public void highScoresStartAtZero()
+	{
+		Driver.startToMenu();
+		Driver.tap(270, 40);
+		Driver.tap(160, 40);
+		assertTrue(Driver.layer() instanceof HighScoresScene);
+		assertEquals(List.of("0000000", "0000000", "0000000", "0000000", "0000000", "0000000", "0000000", "0000000"), scores());
+		Driver.tap(160, 300);
+		assertTrue(Driver.layer() instanceof MenuScene);
+	}
+
+	static List<String> scores()
+	{
+		List<String> shown = new ArrayList<String>();
+		for (CCLabelAtlas label : Driver.children(Driver.layer(), CCLabelAtlas.class))
+			shown.add(Driver.text(label));
+		return shown;
+	}
+
 	// Help shows from the menu and any touch goes back.
 	@Test
 	public void helpAndBack()
